The first-start screen can start loading test data more than once. Nothing stops a second request while a load is already running. A quick double tap on the test-data button can run two loads against the same database. Each one reports back on its own, which can open the login screen twice, or show an error toast and the buttons again after login has already opened. The connection settings can also be opened in the middle of a load.

While a test-data load is running, the screen should accept no new load and should not open connection configuration. A successful load should record its flags before the login screen starts.

`initTestData` has no guard. It switches the progress panel on, hides the button panel, sets the message and starts a fresh `InitTestDataTask` every time it is called. Hiding the button panel goes through `setButtonPanelVisibility`, which only notifies the binding. The layout change then lands on a later binding pass, so the button stays tappable for a moment after the first tap. Every task that starts reports back to `onUndoEvent` under the same `TEST_DATA_TASK` id, and the handler cannot tell a first result from a second.

Take two quick taps today. Two `InitTestDataTask` instances run side by side against the same `DaoSession`. If both succeed, the `TEST_DATA_TASK` branch runs twice. It clears `first_use`, starts `LoginActivity` and calls `finish()` twice, so two login screens are stacked. If the second one fails, the user is already on the login screen when the error toast appears, and the hidden first-start screen flips its buttons back on. Either way two loads have written test data at once, which is the real damage.

I want a plain boolean field that is true from the moment `initTestData` starts a task until that task's result is handled. When it is true, `initTestData` returns at once. The same two taps then start one task and give one result: one login screen on success, or one error toast with the buttons back on failure.

The code suggests another route: keep the `InitTestDataTask` in a field, like `prepareAppTask`, and ask it whether it is still running. I prefer the flag. I only know that the task exposes `setOnReturnObjectListener` and `execute`, and leaning on its status API would be guesswork. The flag also covers the short gap after the task finishes and before `onUndoEvent` runs. A task-status check would treat that gap as "not running". Relying only on the panel visibility is also no good, because the visibility is exactly what lags behind the taps.

The reset needs care. On failure the flag must go back to false in the same branch that shows the buttons again, otherwise the retry that comment promises would be silently ignored. On success I leave it true. The activity is finishing, and a stray tap landing before `finish()` takes effect must not start another load. I don't reset it in the license or preparation branches. They never start a test-data load, and the button panel is `GONE` until the license branch shows it, so `initTestData` is probably unreachable before then.

`configConnection` has the same problem in a milder form. During a load the connection buttons are meant to be hidden. A late tap can still open `ConnectionConfigurationActivity` on top of a screen that is about to finish and jump to login. I make it return early while the flag is set and update its comment. Outside a load it behaves exactly as now.

In the success path, `test_data` is currently written after `startActivity` and `finish()`, as the comment there says. That order is fragile. Anything the login screen reads early may see `first_use` already false but `test_data` not yet true. So I write both preferences first and only then start `LoginActivity` and finish. The keys and values stay the same; only their order relative to leaving the screen changes. I also fix the comment that describes the order.

I leave the `setWorking(false)` calls where they are. I don't add a `setWorking(true)`, because I don't know what the base class does with it. The `!result` checks also stay as written. A test should call `initTestData` twice before delivering any result and check that only one task starts. It should then deliver `false` and check that a third call starts a new task. Delivering `true` should show `first_use` false and `test_data` true before `LoginActivity` is started, and a later `configConnection` call should open nothing.

@@ -50,6 +50,12 @@
     private PrepareAppTask prepareAppTask;
 
     /**
+     * True from the moment initTestData starts a test-data task until a failed result returns the
+     * buttons; while set, further load requests and connection configuration are ignored.
+     */
+    private boolean testDataLoading = false;
+
+    /**
      * Start with the progress panel shown and the buttons hidden, matching the task started in the
      * constructor.
      */
@@ -74,9 +80,14 @@
 
     /**
      * Switches back to the progress panel before starting the test-data task; its result returns
-     * to onUndoEvent under TEST_DATA_TASK.
+     * to onUndoEvent under TEST_DATA_TASK. A request made while a load is already running is
+     * ignored, so repeated taps start only one task.
      */
     public void initTestData() {
+        if (testDataLoading) {
+            return;
+        }
+        testDataLoading = true;
         setProgresPanelVisibility(View.VISIBLE);
         setButtonPanelVisibility(View.GONE);
         message.set(context.getString(R.string.start_dane_testowe));
@@ -129,18 +140,20 @@
             }
             case TEST_DATA_TASK: {
                 setWorking(false);
-                // On failure the buttons return so the user can try again. On success first_use is
-                // cleared, login starts and this activity finishes, then test_data is recorded.
+                // On failure the buttons return so the user can try again and a new load is
+                // allowed. On success first_use is cleared and test_data recorded before login
+                // starts and this activity finishes; no further load is allowed meanwhile.
                 if (!result) {
+                    testDataLoading = false;
                     UiUtils.showToastError(R.string.error_dane_testowe);
                     setButtonPanelVisibility(View.VISIBLE);
                     setProgresPanelVisibility(View.GONE);
                 } else {
                     Prefs.setVal("first_use", false);
+                    Prefs.setVal("test_data", true);
                     Intent li = new Intent(context, LoginActivity.class);
                     context.startActivity(li);
                     ((Activity)context).finish();
-                    Prefs.setVal("test_data", true);
                 }
                 break;
             }
@@ -155,9 +168,13 @@
     }
 
     /**
-     * Opens connection configuration without waiting for a result.
+     * Opens connection configuration without waiting for a result. Ignored while a test-data load
+     * is running.
      */
     public void configConnection() {
+        if (testDataLoading) {
+            return;
+        }
         Intent i = new Intent(context, ConnectionConfigurationActivity.class);
         context.startActivity(i);
     }
